When a cached session is picked up again after a restart, its session id is unknown even though init responses carrying that id are already saved for its recordings. The id only appears once a new init response arrives, and a session whose recordings are all answered never gets one. CacheHandler.getSessionName() therefore returns null for such a session for its whole upload.

A resumed session should report its id as soon as it is opened, using the saved response of its highest-numbered recording that has a non-empty id. A freshly received response must still take precedence, as it does today.

The session id lives in the sessionId field, which starts as null and is assigned in setInitResponse from initResponse.sid. The comment on the field admits the consequence: it stays null for responses that come from disk. Loading does put each saved response into initResponses under its key, but nothing there looks at the sid it carries. So the object holds the information and still answers as if it had none.

This matters most for the sessions that are in the best shape. The header comment says that an init request goes out for each key that has no response. If every recording already has a saved response, no request is sent, setInitResponse is not called, and the id never appears. CacheHandler.getSessionName() simply returns session?.getSessionId(), so it hands out null for that session throughout. A session with one unanswered recording has the same gap, only shorter, lasting until that response comes in.

The natural moment to fill the field is at the end of loadConfigFiles, once the loop has put every readable response into the map. I prefer that to computing a fallback in the getter. With a fallback, the answer would depend on whichever responses are in the map at the time of the call, and the rule about which id wins would be split between two places. Assigning the field once during construction keeps setInitResponse as it is: it overwrites the field unconditionally, so a fresh response replaces a restored id without any extra condition.

The harder question is which saved response to trust when there are several. At runtime the rule is that the latest one received wins, but loadConfigFiles keeps no arrival order, only the keys. Taking whichever entry the HashMap yields first or last would make the result depend on hashing. The highest recording number is a stable choice and probably the closest stand-in for the most recent recording. The comparison has to be numeric, because as text "10" sorts before "2". In most sessions all the responses probably carry the same id anyway, so the rule mainly serves to make the result predictable.

Take a folder with saved responses for "2" with sid "a" and "10" with sid "b". Under the present lines both land in the map and getSessionId() returns null. With the new lines findSavedSessionId compares 2 and 10 as integers and returns "b", whichever entry it visits first. If a response for "3" with sid "c" then arrives, the field becomes "c", both now and afterwards.

Some entries must not break construction. A key that is not a number cannot be ranked, so I use toIntOrNull and pass over it rather than let an exception escape from loading; its response still stays in the map. The starting value of -1 lets recording 0 qualify and leaves negative numbers out. A saved response with an empty or absent sid is skipped as well: if "10" has an empty sid and "2" has "a", the result is "a", where today it is null. If nothing qualifies, or nothing was saved, the result is null, exactly as at present.

The visible effect is that getSessionName() can return an id earlier than it used to. I still have to check that no caller reads null as a sign that no response has arrived yet. I also have to check that the JSON written from toJson() keeps sid, which it probably does, since the same class is read back from that file. Neither the saved format nor the requests change. The header comment, the field comment and the remark in setInitResponse need to describe the restored id, because the field comment in particular would become false.

A test should build an instance over a folder with saved responses for "2" and "10" and expect the id of "10" before any call to setInitResponse. Further cases are an empty sid on the highest recording, a non-numeric key alongside numeric ones, and a folder with no saved responses, which must still give null. A last one should call setInitResponse for a lower-numbered recording and expect its sid to replace the restored one.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload of one cached session folder. Construction loads any saved check response and
- * per-recording init responses. checkSession then either asks for a check response or goes on to
+ * per-recording init responses, and restores the session id from the latter.
+ * checkSession then either asks for a check response or goes on to
  * checkRecordSettings. checkRecordSettings collects the upload-failed recording keys and sends an
  * init request for each key that has no response. It calls uploadRecordings only once all keys are
  * covered. Each incoming init response is saved as JSON and runs that check again. When uploading
@@ -33,7 +34,8 @@
     private val initResponses = HashMap<String, InitResponse>()
 
     /**
-     * Set only by setInitResponse, so it stays null for responses that were loaded from disk.
+     * Restored by loadConfigFiles from the saved init responses and replaced by setInitResponse
+     * whenever a new one arrives. Null while neither source has given an id.
      */
     private var sessionId: String? = null
     private var checkResponse: CheckResponse? = null
@@ -74,7 +76,8 @@
 
     fun setInitResponse(initResponse: InitResponse, key: String) {
         initResponses[key] = initResponse
-        // Each init response overwrites this, so it holds the sid of the latest one received.
+        // Each init response overwrites this, so it holds the sid of the latest one received. An
+        // id restored from disk is replaced in the same way.
         sessionId = initResponse.sid
 
         FileUtil.writeJson(initResponse.toJson(), FileUtil.sessionRecordingInfoFile(true, sessionName, key))
@@ -219,6 +222,31 @@
                 initResponses[key] = response
             }
         }
+
+        // With every recording already answered no init request is sent, so this is the only
+        // chance to learn the id of such a session.
+        sessionId = findSavedSessionId()
+    }
+
+    /**
+     * The order in which saved responses once arrived is not known, so the one with the highest
+     * recording number stands in for the latest. Keys are compared as numbers, which puts "10"
+     * after "2". Non-numeric keys and responses without a sid are passed over.
+     */
+    private fun findSavedSessionId(): String? {
+        var savedSessionId: String? = null
+        var latestRecording = -1
+
+        for ((key, response) in initResponses) {
+            val recording = key.toIntOrNull() ?: continue
+            val sid = response.sid
+            if (recording > latestRecording && !sid.isNullOrEmpty()) {
+                savedSessionId = sid
+                latestRecording = recording
+            }
+        }
+
+        return savedSessionId
     }
 
     object NonTxtFileFilter : FileFilter {
